Operators can set how many times a failed host connection is retried through the MaxConnRetry property, but not how long each wait lasts. The one-second start and the 60-second ceiling are fixed, which suits neither a slow host nor an impatient one. Let two more system properties with the same prefix, ConnRetryDelay and MaxConnRetryDelay, set the starting delay and the ceiling in whole seconds, with 0 meaning no ceiling. Unusable values should fall back to today's behaviour. Waits must also stay correct for retry counts above 31 and for very long delays, where they go wrong now.

The constructor reads one system property, the retry count, and falls back to 10 when it is missing or does not parse. Everything about the length of a wait is fixed beside it: maxDelaySeconds is assigned 60, and computeDelay starts from the literal 1 in `1 << times`. An operator can therefore ask for more or fewer attempts but has no say in their spacing, although the spacing decides most of how long a failing connection is held open.

The arithmetic in computeDelay also limits what can safely be opened up. An int shift by 31 gives -2147483648, and a shift by 32 wraps round to 1. The cap does not help, because it only applies when the delay is greater than maxDelaySeconds, and a negative number never is. This can already happen today: the retry count is accepted without an upper bound, so a count of 40 lets times reach 31 and beyond.

With that count of 40 and the cap of 60, computeDelay(31, 40, 60) returns -2147483648 at present. A negative answer is how this class says it gives up, as the -1 for exhausted attempts shows, so the remaining attempts are probably never made. If a caller did go on to times 32, it would get a delay of 1 second instead of 60. With the new calculation both inputs give 60.

There is a second overflow in the conversion to milliseconds. `delay*1000` multiplies two ints and only then widens to the long return type. At 60 seconds that is harmless, but once an operator may switch the ceiling off, times 22 gives 4194304 seconds, and the product wraps to -100663296. With a long factor the same input gives 4194304000. Allowing 0 as a ceiling without mending this would hand out a setting that breaks on large values, so the two belong together.

For the settings themselves I follow what the constructor already does: a system property, parsed as an int, with a default when it is absent or malformed. Three copies of that try block would be clumsy, so I move the reading into one private helper, readProperty, which takes the name, the default and the lowest acceptable value. The property names and defaults become constants, which replaces the two private instance fields that held the retry ones.

The minimum matters and differs per setting. A starting delay of 0 would make every wait 0 and turn the retries into a tight loop, so its minimum is 1. The ceiling accepts 0, because computeDelay already treats 0 as uncapped. For the retry count I pass Integer.MIN_VALUE, so that nothing that parses is rejected: a count of 0 or below means giving up on the first failure, and an installation may rely on that.

In computeDelay the starting delay is widened to long before the shift, and the shift is limited to 31. The largest int shifted by 31 still fits comfortably in a long, so the intermediate value cannot wrap. The result is then held to the ceiling, or to Integer.MAX_VALUE when there is none, which makes the cast back to int safe. I could have returned long from computeDelay instead, but the existing tests compare it with int values, and its signature is better left alone.

I also considered passing the starting delay as another parameter, as maxDelaySeconds is passed. That would force a new signature, or an overload, on a method that is called with three arguments. A field read by computeDelay gives the same control and leaves those calls as they are. The field is protected and final, like the one for the ceiling.

As an example, take a starting delay of 5 and a ceiling of 120. Today times 3 gives 8 seconds and times 5 gives 32, whatever anyone configures. Under the new calculation times 3 gives 40, while times 5 works out at 160 and is held to 120. If the starting delay is larger than the ceiling, the ceiling wins on every attempt, which seems the least surprising reading. With neither property set, times 1, 5 and 6 still give 2, 32 and 60.

One point of wording needs care. The starting delay is the value at times 0, so an attempt counted as times 1 already waits twice that long. Whether the host's stream code begins counting at 0 or 1 still has to be checked before the setting is explained to operators. The formula does not depend on it, and I state it in the comment for computeDelay as the starting delay multiplied by 2^times. The class comment should list all three properties and say that they are read when the policy is created, since changing one later has no effect on an existing policy.

Tests should keep the present assertions for the defaults and add the cases above: times 31 and 32 with a count of 40, both expecting 60, and an uncapped times 31 expecting Integer.MAX_VALUE. For the properties, a test should set each one, create a fresh host, and restore the old value afterwards. It should cover a valid number, a word, a negative number, 0 for the starting delay, which falls back to 1, and 0 for the ceiling, which removes it. The millisecond conversion deserves its own check at 4194304 seconds.

@@ -2,23 +2,42 @@
 
 /**
  * Class for multiple retry attempts to perform the VM task
+ * <p>
+ * System properties that tune the retries, read when the policy is created:
+ * <ul>
+ * <li>VMware.VMHost.MaxConnRetry: number of retries</li>
+ * <li>VMware.VMHost.ConnRetryDelay: initial delay seconds, doubled per attempt</li>
+ * <li>VMware.VMHost.MaxConnRetryDelay: maximum delay seconds, or 0 for no maximum</li>
+ * </ul>
  *
  */
 public class RetryPolicy {
 	/**
-	 * The default is 10 retries with a 60-second cap. A missing or unparsable
-	 * VMware.VMHost.MaxConnRetry property falls back to 10.
+	 * The default is 10 retries with an initial delay of 1 second and a 60-second cap.
+	 * A property that is missing, unparsable or below its minimum falls back to its default.
 	 */
 	protected RetryPolicy(VMHost host) {
 		this.host = host;
-		maxDelaySeconds = 60;
-		defaultRetries = 10;
-		propertyName = "VMware.VMHost.MaxConnRetry";
+		// Any number is taken for the retries: 0 or below gives up on the first failure.
+		retries = readProperty(RETRIES_PROPERTY, DEFAULT_RETRIES, Integer.MIN_VALUE);
+		initialDelaySeconds = readProperty(INITIAL_DELAY_PROPERTY, DEFAULT_INITIAL_DELAY, 1);
+		maxDelaySeconds = readProperty(MAX_DELAY_PROPERTY, DEFAULT_MAX_DELAY, 0);
+	}
+
+	/**
+	 * Reads a whole number from a system property
+	 * 
+	 * @param name the property name
+	 * @param defaultValue value if the property is missing, unparsable or below the minimum
+	 * @param minimum the lowest value accepted
+	 */
+	private static int readProperty(String name, int defaultValue, int minimum) {
 		try {
-            final String retryenv = System.getProperty(propertyName);
-			retries = (retryenv != null) ? Integer.parseInt(retryenv) : defaultRetries;
+			final String value = System.getProperty(name);
+			final int number = (value != null) ? Integer.parseInt(value) : defaultValue;
+			return (number >= minimum) ? number : defaultValue;
 		} catch (Throwable e) {
-			retries = defaultRetries;
+			return defaultValue;
 		}
 	}
 	
@@ -44,17 +63,20 @@
 	 * 
 	 * @param times number of times to retry
 	 * @param maxRetries maximum number of retries or returns -1 if equals/exceeds
-	 * @param maxDelaySeconds maximum delay seconds or retains "2^times" if 0
+	 * @param maxDelaySeconds maximum delay seconds or leaves the delay uncapped if 0
+	 * @return initial delay seconds multiplied by "2^times" up to the maximum, or -1
 	 */
 	protected int computeDelay(int times, int maxRetries, int maxDelaySeconds) {
         // A retries value of 0 or below gives up on the first failure.
         if (times >= maxRetries)
         	return -1;
 
-		// times 1 gives 2 seconds and 5 gives 32. times 6 gives 64, which is capped to 60. A cap
-		// of 0 leaves the value uncapped.
-		int delay = 1 << times;
-		return (maxDelaySeconds > 0 && delay > maxDelaySeconds) ? maxDelaySeconds : delay;
+		// With an initial delay of 1, times 1 gives 2 seconds and 5 gives 32. times 6 gives 64,
+		// which is capped to 60. A cap of 0 leaves only the limit of the int range.
+		// The shift is bounded, so a high number of retries cannot wrap the delay around.
+		final long delay = (long) initialDelaySeconds << Math.min(times, MAX_SHIFT);
+		final long limit = (maxDelaySeconds > 0) ? maxDelaySeconds : Integer.MAX_VALUE;
+		return (int) Math.min(delay, limit);
 	}
 	
 	/**
@@ -73,7 +95,8 @@
 
         logRetry(action, cause, delay);
 		// Seconds converted to milliseconds, for example 60 becomes 60000.
-		return delay*1000;
+		// The long factor keeps very long uncapped delays from overflowing an int.
+		return delay*1000L;
 	}
 
 	/**
@@ -91,8 +114,15 @@
 	}
 	
     protected final int maxDelaySeconds;
-	private final int defaultRetries;
-	private final String propertyName;
+	protected final int initialDelaySeconds;
+	private static final String RETRIES_PROPERTY = "VMware.VMHost.MaxConnRetry";
+	private static final String INITIAL_DELAY_PROPERTY = "VMware.VMHost.ConnRetryDelay";
+	private static final String MAX_DELAY_PROPERTY = "VMware.VMHost.MaxConnRetryDelay";
+	private static final int DEFAULT_RETRIES = 10;
+	private static final int DEFAULT_INITIAL_DELAY = 1;
+	private static final int DEFAULT_MAX_DELAY = 60;
+	// Any int shifted by this much still fits in a long.
+	private static final int MAX_SHIFT = 31;
 	protected int retries;
 	final VMHost host;
 
